The sub-category list adapter fails without saying anything useful. If the backing list changes without the adapter being told, a row lookup crashes with a bare index exception. If the row layout loses its text view, or a recycled row carries the wrong tag, the crash points at an innocent line. A null list passed at construction only fails later, inside getCount. Each adapter also silently replaces the shared inflater. I want the adapter to report these situations itself, with the position, sizes and context involved, so a crash or a blank row can be traced from the log. Existing behaviour must not change.

The adapter shows one TextView per CategorySubChild. getCount stores the list size in the `data` field and returns it. getView either inflates a new row and builds a ViewHolder, or reads the holder back from a recycled row's tag. It then sets the text from subCategoryListData.get(position).getName(). None of these steps writes to the log. When something goes wrong, the only evidence is whatever exception the platform throws, and that exception usually points away from the real cause.

The clearest gap is the `data` field. Its comment says it holds the last size reported by getCount, but nothing reads it back. That is exactly the value needed to catch a common ListView bug: the backing list is mutated but notifyDataSetChanged is never called. The list view then asks for positions based on a stale count. When I compare subCategoryListData.size() with `data` at the start of the text-setting block, I can log that mismatch with both numbers. Today, getCount reports 5, the caller then removes two entries, and a getView(4) throws IndexOutOfBoundsException with no hint why. With the check in place, the log first shows a warning that the list holds 3 but getCount last reported 5. It then shows an error that position 4 is outside the 3 sub categories, and the same exception follows.

I keep the exceptions exactly as they are. The range check only logs; subCategoryListData.get(position) still runs afterwards and still throws for a bad index. The same holds for a null entry. I log it as an error, and the following item.getName() throws the NullPointerException it throws today. A null name is only a warning, because setText(null) is already what happens and it simply leaves the row blank. Inventing a fallback text or skipping rows would change what users see, and this work is about diagnostics only.

The inflate branch has its own failure mode. If subcategory_list_item_view ever stops containing subListItemTV, findViewById returns null. The next line, setTypeface, then dies with a NullPointerException that says nothing about the layout. I log an error naming the layout and the missing id right after the lookup. The setTypeface call stays where it is. I also add a debug line per inflated row, because it shows how often rows are created rather than recycled.

In the recycled branch, the cast from vi.getTag() to ViewHolder throws ClassCastException if some other code put a different tag on the view. If the tag is null, the holder is silently null and the crash only comes later at setText. I read the tag into a local first and log an error when it is not a ViewHolder. The message includes the tag itself, which covers the null case too. I then cast the same local, so a wrong type still throws ClassCastException and null still yields a null holder, as before.

The constructor accepts a null list, and the null check in getView suggests that was once expected. getCount, though, calls size() on it unconditionally, so such an adapter fails on first layout. Guarding getCount would change behaviour, and probably hide a caller bug. Instead I warn at construction that the adapter was created for the given activity without a list and that getCount will fail. For a non-null list, a debug line records the activity and the initial size. The one known caller builds the adapter from getActivity() and a subCategoryList, so that line shows which activity produced which size.

The static inflater is overwritten by every new adapter, as the class comment says. That is harmless as long as adapters are not used across activities. If an older adapter keeps inflating after a newer one was created for a different activity, rows get inflated with the wrong context. I am not changing the sharing itself, because that is a structural change and not a diagnostic one. I only log, at debug level, when the existing inflater's getContext() differs from the activity being passed in. This makes the replacement visible.

In getCount I log the transition of the size only when it differs from `data`, before storing the new value. On the first call with five entries that reads as 0 -> 5. Repeated calls with an unchanged list, which a list view makes often, produce nothing. Logging every getCount call would flood the log for no gain.

For levels, I send real faults (bad position, null entry, missing view, wrong tag) to Log.e unconditionally. Suspicious but survivable states (size mismatch, missing name, null list at construction) go to Log.w. The per-row and per-count chatter is guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default on a device, since the default level is INFO, so scrolling a long list costs only a boolean check unless someone enables the tag. The tag is the class's simple name, "CategoryListAdapter", which is within the 23-character limit the platform imposes on tags. The only new import is android.util.Log.

One edge case is the mismatch check itself. `data` starts at 0, so a getView before any getCount would warn falsely. A list view always asks for the count before requesting views, so in practice this should probably not fire. If the check did fire in a real layout pass, it would point at a genuine problem. It also relies on getView being preceded by getCount for the same list, which holds because the adapter never replaces subCategoryListData after construction.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and getView return the same values and throw the same exceptions. The inner ViewHolder stays as it is. I also leave the typeface fields alone. typeFaceBold currently holds the regular face and typeFace the bold one, which matches the bold rows the class comment describes, so that naming quirk is not a diagnostics matter.

A test on a device or with Robolectric should pin these down. First, a list shrunk after getCount makes getView log the mismatch warning and the range error before throwing IndexOutOfBoundsException. Second, a recycled view with a foreign tag logs the error and still throws ClassCastException. Third, an entry with a null name logs a warning and yields an empty TextView. Fourth, a null list logs at construction. Finally, a normal five-item list with recycling produces no warnings or errors at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * The Class CategoryListAdapter.
  */
 public class CategoryListAdapter extends BaseAdapter {
+
+	/** Log tag; per-row and per-count messages need this tag enabled at DEBUG. */
+	private static final String TAG = "CategoryListAdapter";
 
 	/** The holder. */
 	private ViewHolder holder;
@@ -48,6 +52,18 @@
 	public CategoryListAdapter(Activity act,ArrayList<CategorySubChild> subCategoryListData) {
 		this.activity = act;
 		this.subCategoryListData = subCategoryListData;
+		if (subCategoryListData == null) {
+			Log.w(TAG, "created for " + act
+					+ " without a sub category list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + act + " with "
+					+ subCategoryListData.size() + " sub categories");
+		}
+		if (inflater != null && inflater.getContext() != act
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shared inflater from " + inflater.getContext()
+					+ " is replaced by one from " + act);
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeFaceBold = Utils.getRalewayRegular(activity);
@@ -56,7 +72,11 @@
 
 	@Override
 	public int getCount() {
-		data = subCategoryListData.size();
+		int size = subCategoryListData.size();
+		if (size != data && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: " + data + " -> " + size + " sub categories");
+		}
+		data = size;
 		return data;
 	}
 
@@ -82,19 +102,47 @@
 			vi = inflater.inflate(R.layout.subcategory_list_item_view, null);
 			holder.tvSubChildItem = (TextView) vi
 					.findViewById(R.id.subListItemTV);
+			if (holder.tvSubChildItem == null) {
+				Log.e(TAG, "getView: subcategory_list_item_view has no subListItemTV, row "
+						+ position + " cannot show a name");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + position);
+			}
 			// The typeface is set once when the row is created, and recycled rows keep it.
 			holder.tvSubChildItem.setTypeface(typeFace);
 
 			vi.setTag(holder);
 		} else {
 
-			holder = (ViewHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// The text is set on every call, so a recycled row shows the name for its new position.
 		if (subCategoryListData != null) {
+			int size = subCategoryListData.size();
+			if (size != data) {
+				Log.w(TAG, "getView: list now holds " + size
+						+ " sub categories but getCount last reported " + data
+						+ "; the list was probably changed without notifyDataSetChanged()");
+			}
+			if (position < 0 || position >= size) {
+				Log.e(TAG, "getView: position " + position + " is outside the "
+						+ size + " sub categories");
+			}
+			CategorySubChild item = subCategoryListData.get(position);
+			if (item == null) {
+				Log.e(TAG, "getView: sub category at position " + position + " is null");
+			} else if (item.getName() == null) {
+				Log.w(TAG, "getView: sub category at position " + position + " has no name");
+			}
 			holder.tvSubChildItem
-					.setText(subCategoryListData.get(position).getName());
+					.setText(item.getName());
 		
 		}
 		return vi;
